The withdrawal account screen loses data too easily. One tap on delete sends the request to the server straight away, so a stray touch removes a real account. Pressing Back in the middle of the form closes the screen and silently drops everything that was typed or changed. Please have the screen ask the user to confirm before it deletes an account, and before Back discards unsaved input, including a changed default flag. If nothing has been changed, Back should leave at once as it does today. Cancelling either question should keep the screen and its contents as they are.

I start with `delete()` in `ClickProxy`. Its whole body is a `ServerHelper.loadData` call that builds a map holding `bankId` and passes it to `ServerHelper.member.delBank`. Nothing stands between the tap and the request. When the call succeeds, the user sees the "删除成功" toast, the result becomes `RESULT_OK` and the activity finishes. The first feedback the user gets is therefore that the account is already gone.

The second loss happens on Back. The end of `initView` puts values such as `bankBean.openTel` into the fields, and after that the activity keeps no record of what the form looked like. It therefore has no means of telling an untouched form from one the user has half rewritten. Back is left to the inherited behaviour, which closes the screen and takes the input with it. Both cases are the same weakness, because one careless action discards account details without a question, so I treat them together with one dialog helper.

For the dialog I use the platform's `AlertDialog` from `android.app`, since `Activity` is already imported from the same package and no new dependency is needed. A private `confirmLoss(message, onConfirm)` shows the message with a "取消" button that does nothing further and a "确定" button that runs the callback. The project may well have its own styled dialog, which would be worth swapping in, but I prefer not to guess at its name or signature.

To detect unsaved input I take a snapshot of the form at the end of `initView` and compare it with the form when Back is pressed. The obvious alternative is to compare the fields with `bankBean` directly. That needs one mapping for each of the two field sets, and it has to handle null properties on the bean. It could also report a false change if an input filter shortens a prefilled value. A snapshot read back from the widgets themselves avoids all of that, because both sides of the comparison come from the same function, `readForm()`.

`readForm()` reads all eight inputs, not only the set that belongs to the current account type. The set that does not apply simply stays equal to its snapshot, so including it costs nothing and needs no branch. The default flag goes into the same list, because toggling it is also an unsaved change. I read it as `mStates.isDefault.get() == true`, so a null state and a false one count as the same thing and cannot trigger the question on their own.

Take an existing account with `bankId` 5 whose `etPhoneNumber2` is prefilled with "13800000000". The user changes the last digit, so the field reads "13800000001", and then presses Back. Today the screen closes and the new number is lost. With the snapshot, the list from `readForm()` differs from `initialForm` in that one entry, so the message "内容尚未保存，确定离开吗？" appears. "取消" leaves "13800000001" in the field, and "确定" calls `super.onBackPressed()`. If the user restores the last digit to 0 before pressing Back, the lists are equal again and the screen closes without asking.

For the delete button with the same account, the present code sends `{"bankId": 5}` on the first tap. Afterwards the first tap only shows "确定删除该提现账号吗？", and the identical body goes out once the user chooses "确定". The toast, the result code and the call to `finish()` stay as they are inside the callback. The KDoc on `delete()` has to mention the question, and the header comment should say that both actions ask first.

I override `onBackPressed` and not `finish`. The header comment says that save and delete finish after a successful server call, and they must not run into a question about unsaved input at that point. Intercepting `finish()` would need an extra flag to let those two through. The price is that a back arrow in the app bar is covered only if the base class routes it through `onBackPressed`, which still has to be checked. The confirmed path calls the super method, so any handling in the base class is kept.

Recreation of the activity, for example on rotation, deserves a thought. `initView` takes the snapshot during setup, and the platform normally restores typed text after `onCreate`. The restored text should therefore still count as changed, which is the outcome I want. The generated binding casts its click variable to `AddBankActivity.ClickProxy`, so I keep that class and the parameterless `delete()` exactly as the layout uses them.

A test should pin down that Back on an untouched form finishes immediately, for a new account as well as an existing one. It should also check that changing any one input or toggling the default flag brings up the question, and that undoing the change removes the need for it. For deletion, it should assert that `delBank` is not called on the tap or after "取消", and that it is called once after "确定".

@@ -5,11 +5,13 @@
  * the title, the edit state and the prefilled fields. The layout calls ClickProxy, bound as click,
  * to toggle the default flag, to validate and save, or to delete. Both save and delete set
  * RESULT_OK and finish once the server call succeeds. bankBean is lateinit, so injection must
- * happen before initView or getAppbarTitle reads it.
+ * happen before initView or getAppbarTitle reads it. Deleting, and pressing Back with unsaved
+ * input, ask for confirmation first.
  */
 package com.tordebex.shop.ui.page.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputFilter
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,10 @@
  */
 class AddBankActivity : MyBaseActivity<ActivityAddBankBinding>() {
     private var edit = false
+    /**
+     * The form as initView left it. onBackPressed compares against it to detect unsaved input.
+     */
+    private var initialForm: List<String> = emptyList()
     /**
      * Injected from the intent, with bankId > 0 for an existing account and anything else for a
      * new one.
@@ -87,6 +93,38 @@
                 }
             }
         }
+        // Taken after the prefill, so that prefilled values do not count as changes.
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads both field sets and the default flag. The set that does not match cardType simply
+     * stays equal to its initial value.
+     */
+    private fun readForm(): List<String> = mBinding.run {
+        listOf(
+            etOpenUser, etBankName, etOpenBank, etCardId, etPhoneNumber,
+            etAlipay, etUserName, etPhoneNumber2
+        ).map { it.text.toString() } + (mStates.isDefault.get() == true).toString()
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        confirmLoss("内容尚未保存，确定离开吗？") { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees. Cancelling changes nothing.
+     */
+    private fun confirmLoss(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun setListener() {
@@ -174,20 +212,22 @@
         }
 
         /**
-         * The body holds only bankId. On success it sets the same RESULT_OK and finishes, like
-         * save.
+         * Sends the request only after the user confirms. The body holds only bankId. On success
+         * it sets the same RESULT_OK and finishes, like save.
          */
         fun delete() {
-            ServerHelper.loadData(lifecycleScope, block = {
-                val body = hashMapOf("bankId" to bankBean.bankId)
-                CommonUtil.createRequestBody(body).run {
-                    ServerHelper.member.delBank(this)
-                }
-            }, success = {
-                CommonUtil.toast("删除成功")
-                setResult(Activity.RESULT_OK)
-                finish()
-            })
+            confirmLoss("确定删除该提现账号吗？") {
+                ServerHelper.loadData(lifecycleScope, block = {
+                    val body = hashMapOf("bankId" to bankBean.bankId)
+                    CommonUtil.createRequestBody(body).run {
+                        ServerHelper.member.delBank(this)
+                    }
+                }, success = {
+                    CommonUtil.toast("删除成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                })
+            }
         }
     }
 
